The portfolio dashboard intents come in families where the caller has to pick one member from a value: start, configure or stop copying by action type, and take profit or stop loss for copying and for a trade. Today the copying rule exists here only as a comment, so each caller must write the branch itself and can get it wrong. Let callers ask the intents object for the right one. Type 0 must still start, 1 configure and anything else stop. Asking without saying which limit must fail, not guess. Existing intents keep working unchanged.

The class hands out intents as public final fields, one per action, and leaves all selection to whoever reads them. That is fine when a caller knows at compile time which action it wants. It is awkward for the copying trio, where the choice depends on a runtime type. The comment above startCopyingIntent spells the rule out, with 0 starting, 1 configuring and any other value stopping, but nothing in this class applies it.

CopyingActionInvoker dispatches startCopyingIntent, configureCopyingIntent and stopCopyingIntent with state.trader, so the branch lives there. A second place that needs the same choice has to copy it, and the bare numbers 0 and 1 carry no meaning at the point of use. A swapped pair would compile happily, because all three fields share the type UiIntentFactory1, and the user would get the wrong copying action.

The take-profit and stop-loss pairs have the same shape with two members each. setCopyingTakeProfitIntent and setCopyingStopLossIntent differ only in which limit they concern, and so do configureTradeTakeProfitIntent and configureTradeStopLossIntent. Any code that treats the two limits as rows of one list has to branch over the fields itself. I cover both pairs along with copying, since it is the same need: turn a value into the matching intent.

I return the factory and do not dispatch from here. The caller then decides when to fire and what to pass, exactly as it does with a field, and the payload difference stays visible in the type: copyingIntent and configureTradeLimitIntent return UiIntentFactory1, while setCopyingLimitIntent returns UiIntentFactory0. A dispatching method would have to accept the trader as well, and this class has no reason to know about its type.

For copying I keep an int argument, because the documented rule is already phrased in numbers and the fallback covers every other value. COPYING_TYPE_START and COPYING_TYPE_CONFIGURE name the two special ones. I deliberately add no constant for stopping, since no single number means stop; a caller that always wants it can use stopCopyingIntent directly. An enum would read better in isolation, but it would force a conversion on code that holds the number and would raise the question of what an unknown number becomes.

The limits have no existing numeric convention, so there I prefer a small nested enum, LimitKind, with TAKE_PROFIT and STOP_LOSS. A boolean parameter would work too, but a call with a plain true says nothing about which limit it picks, and mixing up these two is precisely the mistake I want to make hard.

Two inputs make the copying case concrete. With type 1, a caller today has to know from the comment that 1 means configure and reach for configureCopyingIntent itself; with the new method, copyingIntent(1) returns that same field. With type 7, the comment says stop, and copyingIntent(7) falls to the default branch and returns stopCopyingIntent. A negative value such as -1 goes the same way. I do not throw for unknown types, because the documented rule gives them a meaning and a stricter method would contradict it.

Null is the edge case for the limits. A bare comparison with TAKE_PROFIT would send null down the stop-loss side, silently choosing an action that concerns somebody's money. Both limit methods therefore call Objects.requireNonNull first and fail with a NullPointerException carrying the text "kind". After that only two values remain, so a conditional expression is enough: LimitKind.STOP_LOSS gives configureTradeStopLossIntent from configureTradeLimitIntent, and LimitKind.TAKE_PROFIT gives configureTradeTakeProfitIntent.

The fields themselves must not move. Their names, types and the strings given to noArgIntent and argIntent stay as they are, so direct readers such as CopyingActionInvoker compile and behave as before, and the selectors hand back the very same instances without building anything new. The constructor keeps its super(1, false) call. The comments over the copying trio and over the limit intents should point to the selectors, otherwise a reader finds the rule and still writes the branch by hand. CopyingActionInvoker could later use copyingIntent, but nothing depends on that.

A test should pin identity, not equality: copyingIntent(0), copyingIntent(1) and copyingIntent(2) are the same objects as the start, configure and stop fields, with -1 added to prove the fallback also covers values below zero. For each limit method it should check both LimitKind values against their fields, which catches a swapped pair, and check that null raises NullPointerException. Constructing the class in a plain unit test is probably possible, though what the parent constructor needs still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.dashboard;
 
+import java.util.Objects;
+
 import ru.evlarex.mvi.UiIntentFactory0;
 import ru.evlarex.mvi.UiIntentFactory1;
 
@@ -15,6 +17,22 @@
 
 public final class PortfolioIntents extends MviIntentHolder
 {
+  /**
+   * The copying action types that copyingIntent tells apart. Every other value means stop.
+   */
+  public static final int COPYING_TYPE_START = 0;
+  
+  public static final int COPYING_TYPE_CONFIGURE = 1;
+  
+  /**
+   * The two limits that can be set for copying or configured on a trade.
+   */
+  public enum LimitKind
+  {
+    TAKE_PROFIT,
+    STOP_LOSS
+  }
+  
   public final UiIntentFactory0 navigateBackIntent = noArgIntent("navigateBack");
   
   public final UiIntentFactory0 expandChartIntent = noArgIntent("expandChart");
@@ -35,7 +53,8 @@
   
   /**
    * These three copying intents are dispatched by CopyingActionInvoker with state.trader: type 0
-   * starts, 1 configures, any other value stops.
+   * starts, 1 configures, any other value stops. copyingIntent picks one of them by the same
+   * rule.
    */
   public final UiIntentFactory1 startCopyingIntent = argIntent("startCopying");
   
@@ -48,7 +67,8 @@
   public final UiIntentFactory0 switchFavoriteIntent = noArgIntent("switchFavorite");
   
   /**
-   * Read through SetCopyingTakeProfitProperty.
+   * Read through SetCopyingTakeProfitProperty. setCopyingLimitIntent picks between this intent
+   * and setCopyingStopLoss.
    */
   public final UiIntentFactory0 setCopyingTakeProfitIntent = noArgIntent("setCopyingTakeProfit");
   
@@ -67,7 +87,8 @@
   public final UiIntentFactory1 configureTradeTakeProfitIntent = argIntent("configureTradeTakeProfit");
   
   /**
-   * Read through ConfigureTradeStopLossProperty.
+   * Read through ConfigureTradeStopLossProperty. configureTradeLimitIntent picks between this
+   * intent and configureTradeTakeProfit.
    */
   public final UiIntentFactory1 configureTradeStopLossIntent = argIntent("configureTradeStopLoss");
   
@@ -95,4 +116,39 @@
   {
     super(1, false);
   }
+  
+  /**
+   * Returns the copying intent for an action type: COPYING_TYPE_START starts,
+   * COPYING_TYPE_CONFIGURE configures, any other value stops. Dispatch it with the trader.
+   */
+  public UiIntentFactory1 copyingIntent(int type)
+  {
+    switch (type)
+    {
+      case COPYING_TYPE_START:
+        return startCopyingIntent;
+      case COPYING_TYPE_CONFIGURE:
+        return configureCopyingIntent;
+      default:
+        return stopCopyingIntent;
+    }
+  }
+  
+  /**
+   * Returns the intent that sets the given limit for copying. It carries no payload.
+   */
+  public UiIntentFactory0 setCopyingLimitIntent(LimitKind kind)
+  {
+    Objects.requireNonNull(kind, "kind");
+    return kind == LimitKind.TAKE_PROFIT ? setCopyingTakeProfitIntent : setCopyingStopLossIntent;
+  }
+  
+  /**
+   * Returns the intent that configures the given limit of a trade. It takes one value.
+   */
+  public UiIntentFactory1 configureTradeLimitIntent(LimitKind kind)
+  {
+    Objects.requireNonNull(kind, "kind");
+    return kind == LimitKind.TAKE_PROFIT ? configureTradeTakeProfitIntent : configureTradeStopLossIntent;
+  }
 }
